A link to a WeChat mini program is a dead end on a phone without WeChat. The dedicated mini-program scheme only shows a toast, and the app's own wx-miniProgram route does not check at all, so it attempts the launch anyway.

Let a link author name a web page for that case in an optional, URL-encoded `wwfallback` parameter. Both kinds of link should open that page when WeChat is missing, honouring the options web links already support. Without a usable http or https page, both should show the existing toast. The mini program must not receive the parameter. Links without it should launch as before when WeChat is installed.

There are two ways for a link to reach a mini program here. One is the dedicated scheme held in PROGRAM, which handleScheme recognises from the Uri's scheme. The other is the WX_MINI_PROGRAM key at the end of the long chain of route tests. They take the same userName and type parameters and call the same WechatUtils.wxLaunchMiniProgram, but they treat a phone without WeChat differently.

The PROGRAM branch shows the loading dialog, asks isWXAppInstalled, and on a negative answer shows a toast and returns. The user learns why nothing opened, yet has nowhere to go. The WX_MINI_PROGRAM branch never asks: it logs the link, reads userName, path and type, and launches. What wxLaunchMiniProgram does without WeChat is its own affair; probably nothing the user can see.

Whoever writes the link is the one who knows what a sensible substitute would be, for instance a web version of the same campaign. So the choice belongs in the link, as an optional query parameter. I call it wwfallback, in line with the existing wwopen. A bare word such as fallback is riskier on the PROGRAM scheme, because that branch forwards its whole query to the mini program, which may well have a parameter of that name already.

I want one place that decides between launching, falling back and showing the toast, so both branches hand over to a shared launchMiniProgram that takes the link and the page path. The branches differ only in how they obtain that path: PROGRAM joins the Uri's own path and query, while WX_MINI_PROGRAM reads a path parameter. Repeating the check inside the second branch would also work, but the two copies could drift apart again, which is how the present gap looks.

The fallback page should behave like any other web link the router receives. Today the http branch holds that logic inline: wwopen=system goes to an outside browser through ACTION_VIEW, anything else goes to CommWebActivity, and hideTitle=1 sets the web_hide_title extra. I move this into openWebLink and call it from both places. For ordinary web links the result is unchanged, since the method parses the same urlPath and applies the same tests in the same order.

An obvious alternative is to pass the fallback back into handleScheme, so that it could name any route. I decide against it. A fallback could then be another mini-program link, or even one that carries a fallback of its own, and on a phone without WeChat that chain runs as deep as the links are nested. Accepting only text that starts with https:// or http:// keeps the outcome to a single step, and a web page is what is actually needed.

The PROGRAM branch needs care with its query. It currently formats path and uri.getQuery() together, so a new parameter would travel into the mini program. Worse, getQuery returns decoded text. If the fallback page has its own query of a=1&b=2, the decoded form exposes b=2 as if it were a parameter of the mini program. So miniProgramQuery works on the encoded query, drops the pieces that start with wwfallback=, and decodes what is left.

Take a PROGRAM link with path /pages/index and query userName=gh_1&type=0&id=7, followed by an encoded wwfallback, on a phone with WeChat. Under the present lines the mini program gets /pages/index?userName=gh_1&type=0&id=7&wwfallback= and then the decoded page address. Under the new lines it gets /pages/index?userName=gh_1&type=0&id=7. The same link without wwfallback gives exactly that string both before and after, because miniProgramQuery returns uri.getQuery() untouched when the parameter is absent. That also keeps the odd case of a link with no query at all, which formats as a path followed by ?null today.

On a phone without WeChat, the first of those links shows the toast today and opens the named page afterwards, with no toast, since the page takes its place. If wwfallback is missing, empty, or holds something like ftp://x, openFallbackPage returns false and the toast appears with its present wording. For a WX_MINI_PROGRAM link with no fallback the result does change: it used to go straight to the launch call and now shows the toast. That is intended, because silence is the weaker half of today's behaviour.

Encoding matters more than it first seems. The test for "https://" or "http://" anywhere in the link comes before the WX_MINI_PROGRAM test. If someone writes the page address raw inside an app route, the http branch claims the whole link and tries to open it as a web page. With the address encoded, the text contains https%3A%2F%2F instead and the link travels on to the right branch. Reordering the chain would change where web addresses containing that key go, so I leave the order alone and state the requirement beside the constant.

There is also an opaque form of the scheme, with no slash after the colon. Uri.getQueryParameter throws on such a Uri. Without WeChat the PROGRAM branch never gets as far as reading a parameter today, so it shows the toast and returns; I check isHierarchical before looking for the fallback so that this still holds. With WeChat installed, the read of userName throws as it does now.

The loading dialog in the PROGRAM branch still comes up first, before the WeChat check, and its comment has to mention the fallback page as well as the toast. The type handling keeps its meaning on both routes: a missing or empty value is 0 and other text must parse as an int. One route uses Integer.valueOf and the other Integer.parseInt, which accept and reject the same strings, so sharing one call is safe. An outside browser that does not exist remains as much of a problem for a fallback with wwopen=system as for a plain web link.

Nothing changes for the code that sends links here. The web fragment and the notification adapter build an intent for this activity, and the Uri test screen calls start with a string; none of that depends on the new parameter. handleScheme keeps its signature and still returns true in both mini-program branches, so the activity presumably goes on finishing as before.

Tests should pin down both routes with WeChat absent and present. Absent: an encoded page reaches CommWebActivity with the decoded address in web_url, hideTitle=1 in that page sets web_hide_title, wwopen=system leads to ACTION_VIEW, and a missing or non-web value gives the toast. Present: the path handed to wxLaunchMiniProgram has no wwfallback wherever the parameter stands in the query, and is identical to today's for links without it. One plain web link with each option would guard the move into openWebLink.

@@ -125,6 +125,16 @@
 
     public static final String PROGRAM = "wx-mini-program";
 
+    /**
+     * Optional query parameter of both kinds of mini-program link: the http or https page to open
+     * when WeChat is not installed. The page may carry wwopen and hideTitle like any web link.
+     *
+     * The value has to be URL-encoded ("https%3A%2F%2F..."). handleScheme looks for "https://"
+     * anywhere in the link before it reaches WX_MINI_PROGRAM, so a raw address there would make
+     * the whole link count as a web page.
+     */
+    public static final String WW_FALLBACK = "wwfallback";
+
     public static final String WW_RECHARGE = "app.vendor.example/ww_recharge";//商城充值
 
     public static final String ZHIFUBAO_RECHARGE = "app.vendor.example/zhifubao_recharge";//支付宝支付
@@ -214,6 +224,10 @@
 
     public static final String UPDATE_APP_ID = "app.vendor.example/updateAppid";// 更新AppId
 
+    /**
+     * Names the mini program in userName, its page in path and its version in type, each as a
+     * query parameter of its own, with WW_FALLBACK as an optional fourth.
+     */
     public static final String WX_MINI_PROGRAM = "app.vendor.example/wx-miniProgram";// 微信小程序跳转scheme
 
     public static final String SHARE_IMAGE = "app.vendor.example/share-image";// 分享图片scheme
@@ -248,6 +262,92 @@
      */
     private void payWechat(int amount, String uid) {
         PayManager.payWechat(this, amount, uid);
+    }
+
+    /**
+     * Both kinds of mini-program link end here. Without WeChat the link's fallback page is opened
+     * instead, and the toast is left for links that name no usable page.
+     *
+     * @param uri  the whole link, which carries userName, type and WW_FALLBACK
+     * @param path the page inside the mini program
+     */
+    private void launchMiniProgram(Uri uri, String path) {
+        if (!SameApplication.getApplication().getmWxApi().isWXAppInstalled()) {
+            if (!openFallbackPage(uri)) {
+                ToastUtils.showToast("您还未安装微信客户端");
+            }
+            return;
+        }
+
+        String userName = uri.getQueryParameter("userName");
+        String type = uri.getQueryParameter("type");
+        // A missing or empty type is passed as 0; any other value must parse as an int.
+        WechatUtils.wxLaunchMiniProgram(userName, path, StringUtils.isNotEmpty(type) ? Integer.valueOf(type) : 0);
+    }
+
+    /**
+     * @return false when the link names no http or https page, in which case nothing is opened
+     */
+    private boolean openFallbackPage(Uri uri) {
+        // An opaque link has no query parameters, and asking it for one throws.
+        String fallback = uri.isHierarchical() ? uri.getQueryParameter(WW_FALLBACK) : null;
+        if (StringUtils.isEmpty(fallback)) {
+            return false;
+        }
+        // Only web pages are accepted, so a fallback can never lead to another mini-program link.
+        if (!fallback.startsWith("https://") && !fallback.startsWith("http://")) {
+            return false;
+        }
+        openWebLink(fallback);
+        return true;
+    }
+
+    /**
+     * The decoded query of a PROGRAM link without WW_FALLBACK, which is meant for this router and
+     * not for the mini program.
+     */
+    private String miniProgramQuery(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (StringUtils.isEmpty(encodedQuery) || !encodedQuery.contains(WW_FALLBACK + "=")) {
+            return uri.getQuery();
+        }
+
+        // Split while still encoded: once decoded, an "&" inside the page address would look like
+        // the start of another parameter.
+        StringBuilder query = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            if (param.startsWith(WW_FALLBACK + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param);
+        }
+        return Uri.decode(query.toString());
+    }
+
+    /**
+     * Opens a web page the way its own wwopen and hideTitle parameters ask for.
+     */
+    private void openWebLink(String webUrl) {
+        Uri webUri = Uri.parse(webUrl);
+        // wwopen:system 系统浏览器打开
+        String wwOpen = webUri.getQueryParameter("wwopen");
+        // Only wwopen=system hands the link to an outside browser through ACTION_VIEW. Every
+        // other value, or none, keeps it in the in-app web screen.
+        if (StringUtils.isNotBlank(wwOpen) && wwOpen.equals("system")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return;
+        }
+
+        Intent intent = new Intent(this, CommWebActivity.class);
+        // hideTitle:1 隐藏标题
+        if ("1".equals(webUri.getQueryParameter("hideTitle"))) {
+            intent.putExtra("web_hide_title", true);
+        }
+        intent.putExtra("web_url", webUrl);
+        startActivity(intent);
     }
 
 
@@ -268,6 +368,8 @@
     /**
      * H5页面scheme集合
      *
+     * A mini-program link that carries WW_FALLBACK opens that web page when WeChat is missing.
+     *
      * @param urlPath url
      */
     public boolean handleScheme(String urlPath) {
@@ -281,22 +383,10 @@
         //微信小程序跳界面
         if (uri.getScheme().equalsIgnoreCase(PROGRAM)) {
             // The loading dialog is shown before the WeChat check, so it is already up when the
-            // "not installed" toast appears and the method returns.
+            // fallback page or the "not installed" toast appears and the method returns.
             showLoadingDialog();
 
-            if (!SameApplication.getApplication().getmWxApi().isWXAppInstalled()) {
-                ToastUtils.showToast("您还未安装微信客户端");
-                return true;
-            }
-
-            String userName = uri.getQueryParameter("userName");
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            path = String.format("%s?%s", path, query);
-
-            String type = uri.getQueryParameter("type");
-            // A missing or empty type is passed as 0; any other value must parse as an int.
-            WechatUtils.wxLaunchMiniProgram(userName, path, StringUtils.isNotEmpty(type) ? Integer.valueOf(type) : 0);
+            launchMiniProgram(uri, String.format("%s?%s", uri.getPath(), miniProgramQuery(uri)));
             return true;
         }
 
@@ -451,23 +541,7 @@
             ShareManager manager = new ShareManager(this, urlPath, "webShare");
             manager.startShare();
         } else if (urlPath.contains("https://") || urlPath.contains("http://")) {
-            // wwopen:system 系统浏览器打开
-            String wwOpen = uri.getQueryParameter("wwopen");
-            // Only wwopen=system hands the link to an outside browser through ACTION_VIEW. Every
-            // other value, or none, keeps it in the in-app web screen.
-            if (StringUtils.isNotBlank(wwOpen) && wwOpen.equals("system")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(CommonInvokerActivity.this, CommWebActivity.class);
-                // hideTitle:1 隐藏标题
-                String hideTitle = uri.getQueryParameter("hideTitle");
-                if (StringUtils.isNotEmpty(hideTitle) && "1".equals(hideTitle)) {
-                    intent.putExtra("web_hide_title", true);
-                }
-                intent.putExtra("web_url", urlPath);
-                startActivity(intent);
-            }
+            openWebLink(urlPath);
         } else if (urlPath.contains(WEIXIN_RECHARGE)) {//微信支付
             // In the three payment branches the amount parameter must be an int, and the id is
             // passed unchanged as the order or user key.
@@ -633,10 +707,7 @@
             startActivity(new Intent(this, SettingCoupousActivity.class));
         } else if (urlPath.contains(WX_MINI_PROGRAM)) {
             LogUtils.e("wawaji-debug", " url " + urlPath);
-            String userName = uri.getQueryParameter("userName");
-            String path = uri.getQueryParameter("path");
-            String type = uri.getQueryParameter("type");
-            WechatUtils.wxLaunchMiniProgram(userName, path, StringUtils.isNotEmpty(type) ? Integer.parseInt(type) : 0);
+            launchMiniProgram(uri, uri.getQueryParameter("path"));
         }
         // Every branch that does not return earlier ends here, so handleScheme always returns true
         // and the caller always finishes the activity.
